On the standard reward video screen, the progress callback is hard to follow and draws the countdown twice on most ticks. Once the reward seconds have played, each tick first draws the countdown with no tip and then draws it again with the rewarded text, so the tip is cleared and redrawn every second. The remaining time is also worked out twice. On top of that, the rule for leaving the screen is copied into four places. I want each tick to draw the countdown once, with the right text, and one shared exit rule. Nothing else the screen does should change.

Today `onVideoProgress` writes the remaining seconds into `O0000oo_2` twice, with the same formula: `O0000o.getDuration()` minus `current / 1000`, cast to int. Between the two writes it calls `showTime(remaining, null)` if the value is zero or more. Further down, when more than zero seconds remain, it calls `showTime` a second time. That second call passes `null` while the reward is still pending and `RewardText.REWARDED_TEXT` once it has been earned. The second assignment adds nothing, because nothing between the two writes changes the duration or `current`.

The double draw is the real problem. Take duration 30 and current 15000 with a configured reward time of 15. `playedSeconds` is 15 and the remaining time is 15. The tick first calls `showTime("15", null)`. Then it runs the pause check, `updateProgress(15)` and `O000000o(current, duration)`. Then it shows skip, sets `O00oOooo_2`, calls `showTime("15", REWARDED_TEXT)` and shows close. Every tick after the reward is earned therefore wipes the tip and puts it back. Before the reward is earned, the same tick calls `showTime` twice with identical arguments, which is wasted work but harmless.

A second awkwardness runs through the whole listener. The choice "if `O000OO00()` then `O000000o(...)`, else `finish()`" is written out in `onVideoError`, `onVideoSkip`, `onVideoComplete` and at the end of the progress tick. Error and skip pass `(false, true)`. Completion and the time-up branch pass `(false)`. Four copies of the same branch are an easy place for one to drift from the others. I will put it in one private helper with a boolean that marks an interrupted exit. Error and skip will pass true, completion and time-up will pass false. Each call site keeps its place in its method, so in `onVideoComplete` the timestamp and `O000OoOo()` still follow the exit. In `onVideoError` the exit still comes after `stop()` and `O000OoOo()`. In `onVideoSkip` the `reportPlay` and `stop()` calls still follow it.

For the tick itself, I will compute the remaining seconds once, through a small helper that keeps the existing formula and cast, and store the result in `O0000oo_2` as before. The first `showTime` goes away. The draw then happens in exactly one place, chosen by the branch the tick takes.

When time is left, a helper shows skip and draws the countdown once. It draws with `null` while the reward is pending. Once it is earned, it sets `O00oOooo_2` and draws with `REWARDED_TEXT`, then shows close.

When exactly zero remains, the old code's only draw was the early `showTime("0", null)`. The later branch is guarded by `> 0` and never draws. To keep that, the new tick draws "0" with `null` before falling through to the time-up rules. Below zero, the old code drew nothing and the new code draws nothing either.

The time-up rules move into their own helper with the same order. If the landing page is shown directly or on completion, the tick calls `O000000o(false)` and goes no further. Otherwise, with reward on end and `O0000OoO` false, it sets `O00oOooo_2` and shows skip and close. Otherwise the shared exit runs with the non-interrupted form.

One option is to keep the early draw and drop the later one. That does not work, because the rewarded text depends on `rewardTime` and `playedSeconds`, which are only known after the early draw. Moving the reward check above the draw would also mean moving the config lookup and the pause logic, and would reorder more than needed. Keeping the late draw and removing the early one leaves the config lookup, the `O00oOoOo_2`/`O000O0OO_2` pause check, `updateProgress` and `O000000o(current, duration)` exactly where they are.

There is one visible ordering difference, and it applies to every tick that has time left and to the tick at zero. The countdown is now drawn after `updateProgress` and `O000000o(current, duration)`, not before them. Probably nothing in those calls reads the countdown view, since the old code drew it again afterwards anyway on every tick with time left. Still, it is the one ordering change, and the task should own it.

Here is the second example. With duration 30 and current 30400, `current / 1000` is 30 and the remaining time is 0. The old tick drew "0" with no tip before the progress update, then applied the landing page rules. The new tick updates progress, draws "0" with no tip, then applies the same rules. With current 31000 the remaining time is -1, so neither version draws and both go straight to the rules.

Some things stay as they are. `rewardEnabled` still means `rewardTime >= 0`, so a reward time of 0 counts as earned on the first tick with time left. The early pause at the top and the whole-tick skip while `O00oOooO` is set are untouched. `removeMessages(300)`, the `O0000Oo0()` call on a changed position, and `setPosition(current)` also stay. `O00oOooo_2` still uses `getAndSet(true)`, and skip and close are still made visible on every qualifying tick. Making them one-shot could leave close hidden if something else hid it, so I keep them per tick.

The file header needs a small update. It should say the exit rule is shared and the countdown is drawn once per tick. The comment on the removed duplicate computation goes away, and its example moves to the single computation. The comment on the time-up branch moves with the code into the helper.

No new imports are needed. `RewardText` and `RewardLandingPage` are already imported. The helpers only use members the file already reaches through `activity`.

A test should drive `onVideoProgress` with a mocked player and time view. At duration 30 and current 12500 with a reward time of 15, it should see exactly one `showTime("18", null)` and no close. At current 15000 it should see exactly one `showTime("15", REWARDED_TEXT)`, with `setCloseVisible(true)` and `O00oOooo_2` set. At current 30400 it should see one `showTime("0", null)` followed by the time-up branch. At 31000 it should see no draw. Separate cases should pin that error and skip reach `O000000o(false, true)`, while completion reaches `O000000o(false)`, each falling back to `finish()` when `O000OO00()` is false.

@@ -1,8 +1,9 @@
 /*
  * Drives the standard reward video screen from player callbacks, using its own exit rules. Error
  * and skip exit through O000000o(false, true) or finish. Completion sets O000OoOO every time and
- * exits through O000000o(false) or finish, then stores a timestamp and runs O000OoOo.
- * onVideoProgress keeps the countdown and progress in step and shows skip on each tick with time
+ * exits through O000000o(false) or finish, then stores a timestamp and runs O000OoOo. All of these
+ * share one exit rule. onVideoProgress keeps the countdown and progress in step, draws the
+ * countdown once per tick after the progress update and shows skip on each tick with time
  * left. Once the configured seconds have played it shows the rewarded text and close; when time
  * runs out it chooses among the landing page rules of O00000o0.
  */
@@ -53,11 +54,7 @@
         // order.
         activity.O0000o.stop();
         activity.O000OoOo();
-        if (activity.O000OO00()) {
-            activity.O000000o(false, true);
-        } else {
-            activity.finish();
-        }
+        exitScreen(true);
         ShowCallback showCallback = activity.O0000o;
         // The first argument is 1 if playback had not finished, else 0; the second is fixed at 2
         // for errors.
@@ -72,11 +69,7 @@
         // every completion.
         activity.O0000o0O_3();
         activity.O000OoOO.set(true);
-        if (activity.O000OO00()) {
-            activity.O000000o(false);
-        } else {
-            activity.finish();
-        }
+        exitScreen(false);
         // Whole seconds since the epoch, cast to int.
         activity.O000o0oo = (int) (System.currentTimeMillis() / 1000);
         activity.O000OoOo();
@@ -86,11 +79,7 @@
     public void onVideoSkip() {
         activity.O0000oOo.removeMessages(300);
         activity.O0000Oo0();
-        if (activity.O000OO00()) {
-            activity.O000000o(false, true);
-        } else {
-            activity.finish();
-        }
+        exitScreen(true);
         ShowCallback showCallback = activity.O0000o;
         showCallback.reportPlay(!showCallback.isFinished() ? 1 : 0, !activity.O0000o.isFinished() ? 1 : 0);
         activity.O0000o.stop();
@@ -110,17 +99,9 @@
                 activity.O0000Oo0();
             }
             activity.O0000o.setPosition(current);
-            TTBaseVideoActivity baseActivity = activity;
-            // Remaining seconds are computed here for the countdown and again below with the same
-            // formula, so both values agree. For example, duration 30 and current 12500 give 18.
-            baseActivity.O0000oo_2 = (int) (baseActivity.O0000o.getDuration() - (current / 1000));
-            TTBaseVideoActivity countdownActivity = activity;
-            if (countdownActivity.O0000oo_2 >= 0) {
-                countdownActivity.O0000o0O.showTime(String.valueOf(activity.O0000oo_2), null);
-            }
-
-            TTBaseVideoActivity remainActivity = activity;
-            remainActivity.O0000oo_2 = (int) ((remainActivity.O0000o.getDuration() - (current / 1000)));
+            // Remaining seconds are computed once per tick and the countdown is drawn once, after
+            // the progress update below. For example, duration 30 and current 12500 give 18.
+            activity.O0000oo_2 = remainingSeconds(current);
             int playedSeconds = (int) (current / 1000);
             int rewardTime = AdRuntime.getConfigHolder().getRewardSeconds(String.valueOf(activity.O0000ooO));
             // Any rewardTime of 0 or more enables the reward and a negative value disables it; no
@@ -134,40 +115,77 @@
             activity.O0000o00.updateProgress(playedSeconds);
             activity.O000000o(current, duration);
 
-            TTBaseVideoActivity checkActivity = activity;
+            int remaining = activity.O0000oo_2;
             // Skip is shown on each tick while time remains. For example, rewardTime 15 with
             // playedSeconds 15 passes the check and shows the rewarded text and close.
-            if (checkActivity.O0000oo_2 > 0) {
-                checkActivity.O0000o0O.setSkipVisible(true);
-                if (!rewardEnabled || playedSeconds < rewardTime) {
-                    TTBaseVideoActivity pendingActivity = activity;
-                    pendingActivity.O0000o0O.showTime(String.valueOf(pendingActivity.O0000oo_2), null);
-                    return;
-                }
-                activity.O00oOooo_2.getAndSet(true);
-                TTBaseVideoActivity tipActivity = activity;
-                tipActivity.O0000o0O.showTime(String.valueOf(tipActivity.O0000oo_2), RewardText.REWARDED_TEXT);
-                activity.O0000o0O.setCloseVisible(true);
+            if (remaining > 0) {
+                onTimeLeft(remaining, rewardEnabled && playedSeconds >= rewardTime);
                 return;
             }
-            // Once time has run out, a landing page shown directly or on completion goes straight
-            // to O000000o(false) without finishing.
-            if (RewardLandingPage.isShownDirectly(checkActivity.O00000o0) || RewardLandingPage.isShownOnComplete(activity.O00000o0)) {
-                activity.O000000o(false);
-                return;
+            // At zero the countdown still shows "0" with no reward text; below zero nothing is
+            // drawn. Either way the time-up rules follow.
+            if (remaining == 0) {
+                activity.O0000o0O.showTime(String.valueOf(remaining), null);
             }
-            // With reward on end and O0000OoO false, O00oOooo_2 is set and skip and close are
-            // shown. Otherwise the O000OO00 choice between O000000o(false) and finish applies.
-            if (RewardLandingPage.isRewardOnEnd(activity.O00000o0) && !activity.O0000OoO.get()) {
-                activity.O00oOooo_2.getAndSet(true);
-                activity.O0000o0O.setSkipVisible(true);
-                activity.O0000o0O.setCloseVisible(true);
-            } else if (activity.O000OO00()) {
-                activity.O000000o(false);
-            } else {
-                activity.finish();
-            }
+            onTimeUp();
         }
 
     }
+
+    /**
+     * One tick with time left: skip stays visible and the countdown is drawn exactly once, with
+     * the rewarded text only once the configured seconds have played.
+     */
+    private void onTimeLeft(int remaining, boolean rewardReached) {
+        activity.O0000o0O.setSkipVisible(true);
+        if (!rewardReached) {
+            activity.O0000o0O.showTime(String.valueOf(remaining), null);
+            return;
+        }
+        activity.O00oOooo_2.getAndSet(true);
+        activity.O0000o0O.showTime(String.valueOf(remaining), RewardText.REWARDED_TEXT);
+        activity.O0000o0O.setCloseVisible(true);
+    }
+
+    /**
+     * Time has run out: a landing page shown directly or on completion goes straight to
+     * O000000o(false) without finishing. With reward on end and O0000OoO false, O00oOooo_2 is set
+     * and skip and close are shown. Otherwise the shared exit rule applies.
+     */
+    private void onTimeUp() {
+        if (RewardLandingPage.isShownDirectly(activity.O00000o0) || RewardLandingPage.isShownOnComplete(activity.O00000o0)) {
+            activity.O000000o(false);
+            return;
+        }
+        if (RewardLandingPage.isRewardOnEnd(activity.O00000o0) && !activity.O0000OoO.get()) {
+            activity.O00oOooo_2.getAndSet(true);
+            activity.O0000o0O.setSkipVisible(true);
+            activity.O0000o0O.setCloseVisible(true);
+            return;
+        }
+        exitScreen(false);
+    }
+
+    /**
+     * Whole seconds left in the video at the given position in milliseconds.
+     */
+    private int remainingSeconds(long current) {
+        return (int) (activity.O0000o.getDuration() - (current / 1000));
+    }
+
+    /**
+     * Shared exit rule: O000000o when O000OO00 allows it, else finish. Interrupted exits (error and
+     * skip) use O000000o(false, true); completion and time-up use O000000o(false).
+     */
+    private void exitScreen(boolean interrupted) {
+        if (activity.O000OO00()) {
+            if (interrupted) {
+                activity.O000000o(false, true);
+            } else {
+                activity.O000000o(false);
+            }
+        } else {
+            activity.finish();
+        }
+    }
 }
